In the operator picker, a seat's voice indicator is only right if its row happens to be laid out when the report arrives. Reports for rows that are scrolled away, or that arrive while the fragment has no view, are dropped, so the row later appears without the current state. A row view reused for another seat can also carry over the previous seat's indicator. Each row should show the latest report for its own seat whenever it appears, or no voice activity if there is none. Existing setVoice and refreshMic calls must keep working.

Both setVoice overloads do the same job today. They return at once when mAdapter is null. Otherwise they walk mList for the bean whose position matches, ask the layout manager for the view at that index, and call setVoice on the PersonnelControlView inside it. If findViewByPosition gives null, the safe calls do nothing and the value is lost. The comment in the Int overload says so openly: a row that is not laid out gives null, and the sample is dropped.

Dropping a report would be harmless if the next one always followed quickly, but the Boolean overload describes a state rather than a sample. MessageControlView calls setVoice(userId, speaking), and a speaking flag is probably only sent when it changes. If the one call with true arrives while the row is scrolled out of the grid, nothing repeats it, and the row shows silence for as long as that person keeps talking. The reverse is worse: if the call with false is missed, a row kept in the RecyclerView's view cache can come back still showing speech.

The root cause is that the fragment keeps no record of voice state. The only copy lives in the PersonnelControlView, and that view belongs to whichever row is currently bound to it. RecyclerView reuses row views, and refreshMic ends in notifyDataSetChanged, which normally recycles and rebinds all of them. A view that showed speech for one seat can therefore end up under another seat. So I need two things: a memory keyed by seat position, and a moment at which every appearing row is brought in line with that memory.

For the memory I use a map, voiceUpdates, from seat position to the most recent update for that seat. The two overloads carry different types, Int and Boolean, and PersonnelControlView has a setVoice for each. Storing the update as a function on the control view lets one map serve both without a wrapper type, and the latest call wins whichever overload it came through. The overloads then shrink to one line each, and the duplicated search moves into a single helper, updateVoice.

For the moment of replay I choose the RecyclerView's child attach listener instead of the adapter's binding step. Binding is not enough, because a row that scrolls away and soon returns can come straight from the view cache without being bound again, and that is exactly the row that missed a report. Attachment happens in both cases, and for a rebound row it happens after binding, so the replay has the last word. It also keeps the feature inside this fragment, with no new demands on PersonnelAdapter. If that adapter used stable ids, rows could be reused during a refresh without a fresh attach; it probably does not, but this is worth checking.

Take mList with eight beans at seat positions 1 to 8, and assume the row at index 7 is scrolled out of sight. Today setVoice(8, true) finds index 7, gets null from findViewByPosition, and the flag is gone; when the user scrolls down, nothing in the fragment tells that row about it. With the new code the call first stores the update under key 8. The layout lookup still finds no row, but when the row is attached, getChildAdapterPosition gives 7, mList at 7 has position 8, and the stored update calls setVoice(true) on its control view.

Now take a control view that last received setVoice(true) for seat 2 and is reused for seat 6, about which nothing has been reported. Today the fragment does nothing at that point, so unless the adapter resets the indicator during binding, seat 6 appears to be speaking. The new code finds no entry for 6 and calls setVoice(false). That is an ordinary value for this method, so a freshly created row should take it without trouble. A row whose adapter position cannot be resolved is left alone, because getOrNull returns null for the resulting index of -1.

The null check on mAdapter has to move behind the store. After onDestroyView there is no view to touch, and binding still refers to the old one, so the helper must still stop there; but the report itself remains valid. If setVoice(3, true) arrives between onDestroyView and the next onViewCreated, it is kept under 3 and applied when the new grid attaches that row. The comment in onDestroyView says that setVoice returns at once, which stops being true, so I reword it along with the file's header.

Memory without a limit would create its own fault: someone leaves seat 4 while marked as speaking, and the next person to sit there inherits the mark. So refreshMic drops every entry whose position is not in the refreshed mList, right after the list is filled and before the adapter is notified. I deliberately do not clear the whole map there, because a refresh would then silence people who are still talking. A report that arrives just before the list that introduces its seat is also kept, since the pruning runs against the new list.

One case remains open. If one person replaces another in the same seat between two refreshes, the position never disappears and the old state stays until the next report for that seat. The code here matches beans only by position, so I do not try to detect a change of occupant. Likewise, the caller's first argument is named userId while the parameter is position; I leave the matching as it is, and whether those two values always agree should be checked separately.

Replaying an Int sample deserves a thought too, because a level is more fleeting than a flag. The last value is also what a visible row was last given, so an attached row simply catches up with it. If the control view starts a short animation for each sample, an old level may play once more on attachment, which I accept. For rows that are laid out, a call still reaches the control view immediately with the same value as before.

Tests should use a grid too short for all its rows. They should report true for a seat below the fold, scroll to it and expect speech, then report false while it is scrolled away and expect silence on return. Further cases are a report made while the view is destroyed, a refresh that keeps a speaking seat, a refresh that drops a seat followed by one that restores it, and a reused row for a seat without any report. The Int overload needs at least the first case, to pin down that both share the same path.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of the occupied mic seats from which an operator is picked. refreshMic
  * keeps only status-2 seats and copies them into mList, the list the adapter received in
  * onViewCreated. It also passes payType to the adapter and caches it so a later adapter gets it
- * too. The setVoice overloads find the row whose seat position matches and forward the value to
- * that row's PersonnelControlView.
+ * too. The setVoice overloads remember the latest report for each seat position and forward it to
+ * the PersonnelControlView of the matching row, at once if that row is laid out and otherwise when
+ * it is attached.
  */
 package com.calnelor.live.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listener.OnSelectPersonnelListener
 import com.calnelor.cloudgame.BaseFragment
 import com.calnelor.cloudgame.live.R
@@ -32,6 +34,17 @@
      */
     private val mList: MutableList<MicBean> = ArrayList()
     private var payType = 0
+    /** Latest voice report for each seat position, replayed whenever a row is attached. */
+    private val voiceUpdates: MutableMap<Int, (PersonnelControlView) -> Unit> = HashMap()
+    /** Also covers rows that return from the view cache, which are not bound again. */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val node = mList.getOrNull(binding.recyclerView.getChildAdapterPosition(view)) ?: return
+            showVoice(view, node.position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
     /**
      * Read only in onViewCreated, so it must be assigned before the view is created to reach the
      * adapter.
@@ -45,8 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once this is null, the adapter calls in refreshMic are skipped and setVoice returns at
-        // once, until onViewCreated builds a new adapter.
+        // Once this is null, the adapter calls in refreshMic are skipped and setVoice only
+        // remembers the report, until onViewCreated builds a new adapter.
         mAdapter = null
     }
 
@@ -55,6 +68,7 @@
         mAdapter = PersonnelAdapter(requireContext(), mList)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.recyclerView.adapter = mAdapter
         mAdapter?.displayMode = payType
         mAdapter?.selectionListener = onSelectPersonnelListener
@@ -72,6 +86,8 @@
         mAdapter?.displayMode = payType
         mList.clear()
         mList.addAll(micList)
+        // A seat that was vacated must not pass its voice state on to the next occupant.
+        voiceUpdates.keys.retainAll { seat -> mList.any { it.position == seat } }
         mAdapter?.clearSelectionIfMissing()
         mAdapter?.notifyDataSetChanged()
         // Returns how many occupied seats were kept. For example, beans with statuses 1, 2 and 2
@@ -80,31 +96,28 @@
     }
 
     fun setVoice(position: Int, voiceValue: Int) {
-        if (mAdapter == null) return
-        for (index in mList.indices) {
-            val node = mList[index]
-            if (node.position == position) {
-                // Each index in mList is also the adapter position, because the adapter shows that
-                // same list. A row that is not laid out gives null, and the sample is dropped.
-                val itemView = binding.recyclerView.layoutManager!!.findViewByPosition(index)
-                val controlView = itemView?.findViewById<PersonnelControlView>(R.id.personnel_control_view)
-                controlView?.setVoice(voiceValue)
-                break
-            }
-        }
+        updateVoice(position) { it.setVoice(voiceValue) }
     }
 
     fun setVoice(position: Int, isVoice: Boolean) {
+        updateVoice(position) { it.setVoice(isVoice) }
+    }
+
+    private fun updateVoice(position: Int, update: (PersonnelControlView) -> Unit) {
+        voiceUpdates[position] = update
         if (mAdapter == null) return
-        for (index in mList.indices) {
-            val node = mList[index]
-            if (node.position == position) {
-                // Same lookup as the Int overload; only the call made on the found view differs.
-                val itemView = binding.recyclerView.layoutManager!!.findViewByPosition(index)
-                val controlView = itemView?.findViewById<PersonnelControlView>(R.id.personnel_control_view)
-                controlView?.setVoice(isVoice)
-                break
-            }
-        }
+        // Each index in mList is also the adapter position, because the adapter shows that same
+        // list. A row that is not laid out gives null and catches up in rowAttachListener.
+        val index = mList.indexOfFirst { it.position == position }
+        if (index < 0) return
+        val itemView = binding.recyclerView.layoutManager!!.findViewByPosition(index) ?: return
+        showVoice(itemView, position)
+    }
+
+    private fun showVoice(itemView: View, position: Int) {
+        val controlView = itemView.findViewById<PersonnelControlView>(R.id.personnel_control_view) ?: return
+        val update = voiceUpdates[position]
+        // Without a report the row is reset, since its view may have served another seat before.
+        if (update != null) update(controlView) else controlView.setVoice(false)
     }
 }
